The expense-to-staff model knows its own columns, but it only helps in one direction. Turning a database row back into an entry is done field by field in calling code, which gets no staff id, expense id, utp or mitp and has to deal with missing columns and NULLs itself. Filling the bulk insert statement also depends on every caller matching a placeholder order that differs from the table's column order. I want the model to read a row back into an entry and to fill the bulk insert statement itself. NULLs and absent columns should be handled consistently.

Today the class is mostly a one-way mapper. Gson fills the fields from JSON, getContentValues turns them into a ContentValues keyed by the ETS_ constants plus the bare strings "id", "status", "utp" and "mitp", and getCreateQuery and getBulkInsertQuery describe the table and the batch statement. Nothing goes the other way, from a row back to a model, and nothing binds a model to the statement that getBulkInsertQuery produces.

I know the list fragment builds entries from a cursor by hand. It calls getColumnIndex for "id", "amount", "date", "name", "status", "note", "attachment_url" and "_attachment_url" and pushes each value through a setter. That leaves staff_id, expense_id, utp and mitp unset. The fragment then calls getContentValues on those same objects, so any row written back from them has staff_id, expense_id, utp and mitp put as NULL. It also means every reader of this table has to know the column spellings and the NULL rules again.

The batch side is the sharper problem. The comment on getBulkInsertQuery already warns that the placeholders run id, staff_id, expense_id, date, amount, attachment_url, _attachment_url, note, status, utp, with amount ahead of the two attachment columns, while the create query lists the attachments before amount. Whoever compiles that statement, which the content provider does, has to bind indices 1 to 10 in that exact order. Any binding written in create-query order swaps the amount with the attachment URLs without an error. On top of that, SQLiteStatement.bindString rejects a null value, so a server entry with no attachment makes a naive bindString on index 6 throw instead of storing NULL.

So the model should own both directions. I add a static fromCursor(Cursor) that reads the current row, and an instance bindForBulkInsert(SQLiteStatement) that binds indices 1 to 10 in the placeholder order of getBulkInsertQuery. Both sit next to the queries they mirror, so a change to the query string and a change to its binding land in the same place.

I considered two other approaches. One is to reorder the bulk query so it follows the create query. That changes a statement the provider already compiles and binds against, and it would break today's binding. The other is to have the provider build rows with getContentValues and insert them one at a time. That throws away the compiled statement, which is presumably there for speed on large syncs. Binding from the model keeps the statement unchanged and removes the ordering risk.

To avoid more bare literals I add ETS_ID, ETS_STATUS, ETS_UTP and ETS_MITP beside the existing constants, plus ETS_NAME for the "name" value. name is not a column of this table. It probably comes from a joined staff query, and I say so in its comment. getContentValues switches to these constants. The create query is rebuilt from them, but the SQL text comes out identical: ETS_ID + " INTEGER UNIQUE, " is still "id INTEGER UNIQUE, ", and the status, utp and mitp fragments join to "status INTEGER, utp TIMESTAMP, " and "mitp TIMESTAMP DEFAULT (datetime('now','localtime'))". Databases already created stay valid, and SalesDatabaseHelper gets the same string. I leave the bulk insert literal alone, so the compiled statement does not change.

fromCursor reads every column that getContentValues writes: id, staff_id, expense_id, date, amount, both attachment URLs, note, status, utp and mitp. It also reads name when the cursor has it. Three small private helpers, readInteger, readDouble and readString, look up the index with getColumnIndex and return null when the index is negative or cursor.isNull is true. A cursor built without the join therefore just leaves name null instead of failing. Plain getInt and getDouble would also turn SQL NULL into 0 or 0.0, which would then be written back as a real zero. With the helpers, a NULL amount stays null through a read and a later getContentValues.

I keep mid out of fromCursor on purpose. The field maps the server's "_id" key, and the existing comment stresses that the local autoincrement _id column is not the same thing. Filling mid from the local _id would mix the two meanings, so I extend that comment to say fromCursor does not read _id into it either.

bindForBulkInsert calls clearBindings first, then binds through bindInteger, bindDouble and bindString helpers that call bindNull for a null field and bindLong, bindDouble or bindString otherwise. mitp is not bound, because the statement has no placeholder for it. That matches the existing comment that batch rows take the local-time default. Because the statement is probably reused for each row of a batch, clearBindings keeps one row's values from leaking into the next, even though every index is rebound anyway.

Here is an example. Take an entry parsed with id 42, staffId 7, expenseId 3, date "2024-05-01 10:00:00", amount 150.5, attachmentUrl null, attachmentMobileUrl null, note "taxi", status 1 and utp "2024-05-01 10:05:00". Binding it with bindString in create-query order would put null at index 5 and throw. Even if nulls were skipped, 150.5 would land in _attachment_url and the URL slot in amount. With bindForBulkInsert, index 5 gets 150.5 through bindDouble, indices 6 and 7 get bindNull, index 9 gets 1 through bindLong, and the row inserts with amount 150.5 and NULL attachments. mitp is filled by the column default.

Now a read. Take a row with id NULL (a local entry not yet synced), staff_id 7, amount 80.0, status 0 and no name column in the cursor. fromCursor gives an entry with getId() null, getUserId() 7, getAmount() 80.0, getStatus() 0 and getName() null. The fragment's hand-written path, by contrast, never sets staffId, so getContentValues on its object puts staff_id as NULL.

There is one edge I have to flag. The adapter compares getId() against 0 and getStatus() against 0 by unboxing, and the fragment probably maps a NULL id to 0 before calling setId. fromCursor returns null for a NULL id, which is the honest value, and getContentValues writes it back as NULL rather than a false 0. So the fragment is not switched over as part of this work. Any caller that adopts fromCursor has to keep its own 0 default for display, or the adapter has to tolerate null. That still has to be checked where the switch happens. The provider's binding loop can move to bindForBulkInsert separately, since the query string it compiles does not change.

A test should pin a few things down. The create query text must stay exactly as it is. getContentValues must still produce the same eleven keys. bindForBulkInsert must bind amount at index 5 and the attachments at 6 and 7, with bindNull for null fields and nothing bound for mitp. fromCursor should be run against a cursor that lacks "name" and against a row with NULL id and NULL amount, and should produce null fields in both cases without throwing. A round trip from fromCursor through getContentValues should reproduce the original row's values, mitp included.

@@ -3,7 +3,9 @@
  * "expense_to_staff" table. The ETS_ constants name the columns, and the create query, the bulk
  * insert and getContentValues all use them. The fields "mid" (JSON "_id") and "name" are parsed
  * but written by none of these methods. The staff id is reached through getUserId and setUserId
- * rather than through a staffId accessor.
+ * rather than through a staffId accessor. fromCursor reads a row back into an entry, including
+ * name when a query supplies it, and bindForBulkInsert fills the statement compiled from
+ * getBulkInsertQuery in that query's placeholder order.
  */
 package com.calbebex.sales.model.expense;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 public class ExpenseToStaff {
 
@@ -34,12 +38,26 @@
 
 	public static final String ETS_AMOUNT = "amount";
 
+	public static final String ETS_ID = "id";
+
+	public static final String ETS_STATUS = "status";
+
+	public static final String ETS_UTP = "utp";
+
+	public static final String ETS_MITP = "mitp";
+
+	/**
+	 * Not a column of this table; a cursor from a query that joins the staff name may carry it.
+	 */
+	public static final String ETS_NAME = "name";
+
 	@Expose
 	@SerializedName("id")
 	private Integer id;
 
 	/**
-	 * Maps the JSON "_id" key, but the local autoincrement _id column is never set from it.
+	 * Maps the JSON "_id" key, but the local autoincrement _id column is never set from it, and
+	 * fromCursor does not read that column back into it.
 	 */
 	@Expose
 	@SerializedName("_id")
@@ -95,6 +113,7 @@
 	/**
 	 * Placeholders bind in this order, where amount comes before the two attachment columns,
 	 * unlike the create query. mitp is left out, so batch rows take its local-time default.
+	 * bindForBulkInsert binds an entry in exactly this order.
 	 */
 	public static String getBulkInsertQuery() {
 		return "INSERT INTO " + TABLE_EXPENSE_TO_STAFF
@@ -106,11 +125,54 @@
 		// mitp defaults to SQLite datetime('now','localtime'), giving a local "YYYY-MM-DD
 		// HH:MM:SS" text when no value is supplied.
 		return "CREATE TABLE " + TABLE_EXPENSE_TO_STAFF + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "id INTEGER UNIQUE, " + ETS_STAFF_ID + " INTEGER, " + ETS_EXPENSE_ID + " INTEGER, "
+				+ ETS_ID + " INTEGER UNIQUE, " + ETS_STAFF_ID + " INTEGER, " + ETS_EXPENSE_ID + " INTEGER, "
 				+ ETS_DATE + " TIMESTAMP, " + ETS_ATTACHMENT_URL + " TEXT," + ETS_M_ATTACHMENT_URL + " TEXT,"
-				+ ETS_AMOUNT + " REAL, " + ETS_NOTE + " TEXT, status INTEGER, utp TIMESTAMP, "
-				+ "mitp TIMESTAMP DEFAULT (datetime('now','localtime')))";
-
+				+ ETS_AMOUNT + " REAL, " + ETS_NOTE + " TEXT, " + ETS_STATUS + " INTEGER, " + ETS_UTP
+				+ " TIMESTAMP, " + ETS_MITP + " TIMESTAMP DEFAULT (datetime('now','localtime')))";
+
+	}
+
+	/**
+	 * Builds an entry from the current row of a cursor over this table, or over a query that adds
+	 * a "name" column. A column missing from the cursor and an SQL NULL both leave the field
+	 * null. The local autoincrement _id is not read into mid.
+	 */
+	public static ExpenseToStaff fromCursor(Cursor cursor) {
+
+		ExpenseToStaff expense = new ExpenseToStaff();
+		expense.setId(readInteger(cursor, ETS_ID));
+		expense.setUserId(readInteger(cursor, ETS_STAFF_ID));
+		expense.setExpenseId(readInteger(cursor, ETS_EXPENSE_ID));
+		expense.setDate(readString(cursor, ETS_DATE));
+		expense.setAmount(readDouble(cursor, ETS_AMOUNT));
+		expense.setAttachmentUrl(readString(cursor, ETS_ATTACHMENT_URL));
+		expense.setAttachmentMobileUrl(readString(cursor, ETS_M_ATTACHMENT_URL));
+		expense.setNote(readString(cursor, ETS_NOTE));
+		expense.setStatus(readInteger(cursor, ETS_STATUS));
+		expense.setUtp(readString(cursor, ETS_UTP));
+		expense.setMitp(readString(cursor, ETS_MITP));
+		expense.setName(readString(cursor, ETS_NAME));
+		return expense;
+	}
+
+	/**
+	 * Binds this entry to a statement compiled from getBulkInsertQuery, following that query's
+	 * placeholder order, so amount goes to index 5 and the two attachment columns to 6 and 7.
+	 * Null fields are bound as SQL NULL. mitp is not bound, as the query has no placeholder for it.
+	 */
+	public void bindForBulkInsert(SQLiteStatement stmt) {
+
+		stmt.clearBindings();
+		bindInteger(stmt, 1, id);
+		bindInteger(stmt, 2, staffId);
+		bindInteger(stmt, 3, expenseId);
+		bindString(stmt, 4, date);
+		bindDouble(stmt, 5, amount);
+		bindString(stmt, 6, attachmentUrl);
+		bindString(stmt, 7, attachmentMobileUrl);
+		bindString(stmt, 8, note);
+		bindInteger(stmt, 9, status);
+		bindString(stmt, 10, utp);
 	}
 
 	public Double getAmount() {
@@ -132,7 +194,7 @@
 	public ContentValues getContentValues() {
 
 		ContentValues values = new ContentValues();
-		values.put("id", id);
+		values.put(ETS_ID, id);
 		values.put(ETS_STAFF_ID, staffId);
 		values.put(ETS_EXPENSE_ID, expenseId);
 		values.put(ETS_DATE, date);
@@ -140,9 +202,9 @@
 		values.put(ETS_ATTACHMENT_URL, attachmentUrl);
 		values.put(ETS_M_ATTACHMENT_URL, attachmentMobileUrl);
 		values.put(ETS_NOTE, note);
-		values.put("status", status);
-		values.put("utp", utp);
-		values.put("mitp", mitp);
+		values.put(ETS_STATUS, status);
+		values.put(ETS_UTP, utp);
+		values.put(ETS_MITP, mitp);
 		return values;
 	}
 
@@ -240,4 +302,52 @@
 	public void setUtp(String utp) {
 		this.utp = utp;
 	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static void bindInteger(SQLiteStatement stmt, int index, Integer value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindLong(index, value);
+		}
+	}
+
+	private static void bindDouble(SQLiteStatement stmt, int index, Double value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindDouble(index, value);
+		}
+	}
+
+	private static void bindString(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
 }
